The log-off request body is described by two separate lists, one of field names and one of values, matched only by position. Nothing ties a name to its value, so adding, removing or reordering a field in one list and not the other still compiles, and can send the phone number under the wrong name on a request that closes an account. Rework how the body is put together so that each field name is written together with its value. The request that is sent must stay exactly the same: same fields, order, media type and endpoint.

The log-off call sends two fields, User_Phone and APP_Name. At present logOff writes the names into body_json_key and the values into body_json_value, then hands both arrays to AppUtils.buildJson. The only link between a name and its value is the index. The comment above the second array says as much: both must keep the same length and order. That is a rule the compiler cannot check, since both sides are plain String arrays, and it sits on a request where a mix-up matters more than usual.

Take phone "13800000000" and an app name of "demo". Today the arrays are {"User_Phone", "APP_Name"} and {"13800000000", "demo"}, which is correct. If someone reorders only the values to {"demo", "13800000000"}, the code compiles and User_Phone is paired with "demo". If someone adds a third name and forgets its value, the lengths are three and two, and the outcome depends on how buildJson copes with that, which I would have to check. Neither slip looks wrong at a glance, because the two halves of a field are in different statements.

I want the pairing to be part of how a field is written. A small private nested class, JsonBody, takes a name and a value in one add call and appends each to its own list. Because add is the only method that changes the lists, they always have equal length and matching positions. logOff then reads as two add calls followed by toRequestBody, and the warning about parallel arrays can go because the situation it warns about no longer arises there. For the same inputs, add("User_Phone", "13800000000") and add("APP_Name", "demo") produce arrays with exactly the contents that buildJson receives today. Swapping the two add calls would change only the field order, never which value belongs to which name.

The obvious alternative is to serialise with Gson, since the class already holds an mGson field. I decide against it for two reasons. The server receives whatever text buildJson produces, and I should not assume Gson would give the same text for every value, for instance in escaping or in the treatment of null. Also, mGson is set to null in onDestroy, so logOff would gain a dependency on an injected field that it does not have now. Keeping buildJson as the single place that turns names and values into text means the wire format is not in question.

A LinkedHashMap would also keep names and values together in order, but it silently overwrites the earlier value when a name is repeated, whereas the arrays pass both entries on. Two ArrayLists keep the present behaviour in that respect, and they accept null, so a null phone still reaches buildJson as a null element just as it does now. The conversion with toArray(new String[0]) gives real String arrays, so the call matches the one made today.

The step that wraps the text moves into toRequestBody along with its comment about the charset. It still calls RequestBody.create with MediaType.parse("application/json"), so the media type names no charset, as before. The app name is still read inside logOff on every call, before the body is built, and the result still goes to Api.logOff. The constructor keeps its single IRepositoryManager argument, which MineModel_Factory relies on in newInstance, and no injected field changes. The nested class is private and static, so it adds nothing to what other classes can use and holds no reference to the model. The header comment needs a small update to describe how the body is now collected.

A test should go through logOff, not the nested class. With a stand-in repository manager and Api, it can capture the RequestBody, write it to a buffer and check that User_Phone carries the phone, that APP_Name carries the app name, that they appear in that order, and that the content type is application/json with the utf-8 charset that RequestBody.create adds. It should compare the text with what buildJson returns for the two arrays used today, including once with a null phone. AppUtils.getAppName probably needs an Android context, so such a test may have to run under an instrumented or simulated environment.

@@ -1,8 +1,8 @@
 /*
  * Sends the VIP-time and account log-off requests: getVipTime goes through UserApiService, while
- * logOff builds a JSON body and sends it through Api. Both return the Retrofit Observable
- * unchanged. mGson and mApplication are set after construction by MineModel_MembersInjector and
- * nulled in onDestroy.
+ * logOff collects its named fields in a JsonBody and sends them through Api. Both return the
+ * Retrofit Observable unchanged. mGson and mApplication are set after construction by
+ * MineModel_MembersInjector and nulled in onDestroy.
  */
 package com.velvovan.dubbingking.mvp.model;
 
@@ -18,6 +18,9 @@
 import com.velvovan.dubbingking.mvp.model.api.service.UserApiService;
 import com.velvovan.dubbingking.mvp.model.entity.LogOff;
 import com.velvovan.dubbingking.mvp.model.entity.Respday;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -44,13 +47,10 @@
     public Observable<LogOff> logOff(String phone) {
         // The app name is read at call time and sent beside the phone number.
         String appname = AppUtils.getAppName();
-        // JSON body built from parallel key and value arrays
-        String[] body_json_key = {"User_Phone", "APP_Name"};
-        // Keys and values pair by index, so both arrays must keep the same length and order.
-        String[] body_json_value = {phone, appname};
-        String body_json = AppUtils.buildJson(body_json_key, body_json_value);
-        // The media type names no charset, so OkHttp encodes the string as UTF-8.
-        RequestBody body_json_request = RequestBody.create(MediaType.parse("application/json"), body_json);
+        RequestBody body_json_request = new JsonBody()
+                .add("User_Phone", phone)
+                .add("APP_Name", appname)
+                .toRequestBody();
         return mRepositoryManager.obtainRetrofitService(Api.class).logOff(body_json_request);
     }
 
@@ -60,4 +60,26 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Collects the fields of a JSON request body. Each name is given together with its value, and
+     * the fields are passed on in the order they were added.
+     */
+    private static final class JsonBody {
+        // Filled only by add, so a name and its value always share the same index.
+        private final List<String> names = new ArrayList<>();
+        private final List<String> values = new ArrayList<>();
+
+        JsonBody add(String name, String value) {
+            names.add(name);
+            values.add(value);
+            return this;
+        }
+
+        RequestBody toRequestBody() {
+            String json = AppUtils.buildJson(names.toArray(new String[0]), values.toArray(new String[0]));
+            // The media type names no charset, so OkHttp encodes the string as UTF-8.
+            return RequestBody.create(MediaType.parse("application/json"), json);
+        }
+    }
 }
